Marks on the page go wrong when one text line mixes characters of different heights, such as a larger word or a small note sign. The band breaks into steps of different heights. Smaller characters outside the marked run can be marked, and taller ones inside it can be left out. Where two bands overlap, the shared strip is also tinted twice.

A mark should cover exactly the text from its first to its last character, with one even band or underline per text line and one even tint. Lines of uniform height should be selected and split as before, and callers should not need changes.

The trouble starts in update. It decides whether an element belongs to the mark by comparing its own box with the two given corners: it counts as after the start if its yStart is greater than y0, or equal with xStart at or past x0, and the end test mirrors that with yEnd and xEnd. This treats the top and bottom of a character as if they identified its text line. That holds only while every character on a line has the same box height.

The second assumption is in the grouping. An element joins the current RectF only when current.top == item.yStart, so any change of height in the middle of a line opens a new rectangle. For a band that gives visible steps; for an underline it gives strokes at different heights, because draw takes y from the bottom of each rectangle.

Take one line with four characters: A at x 10 to 20 and y 100 to 120, B at 20 to 36 and y 92 to 124, C at 36 to 46 and y 100 to 120, and D at 46 to 62 and y 92 to 124. Marking B to D means update(20, 92, 62, 124). Today A passes both tests, since 100 > 92 and 120 < 124, although it stands before the start. The tops then run 100, 92, 100, 92, so the result is four rectangles, one of them over text that should not be marked.

The opposite failure comes from starting on the small character. Marking C to D means update(36, 100, 62, 124). D has yStart 92, which is neither greater than nor equal to 100, so it is skipped and only C is marked. Ending on a small character does the same to taller ones before it: from B to C, the bottom of B is 124, past the 120 given as y1, and B drops out.

The page's element areas already come as a sequence, and the grouping already relies on neighbours in that sequence being neighbours in the text. So I want to find the position of the start element and of the end element, and mark everything between them. The reader activity passes the corners of its first and last areas together with the areas, so an exact match on the corner is the natural way to find them. The read-aloud controller probably passes corners from the same list too, but that still has to be checked.

For a point that matches no element, I keep the present comparisons as the fallback: the first element that counts as after the start, and the last one that counts as before the end. On lines of uniform height this picks the same elements as now, provided the areas are in reading order. In a mixed line with an unmatched point, the elements between the two found positions are all marked, even those that fail the comparison themselves, which is the sensible reading of a run. If nothing lies after the start, or the end comes before the start, nothing is marked.

An alternative is to keep the geometric test and loosen it with a tolerance, or to work out the line from the y values alone. I don't like either. A tolerance has to be guessed against the font size, and a tall initial letter reaching over several text lines would make it unclear which line a given y belongs to. Positions in the sequence avoid that question for the selection.

For grouping, I compare each element with the one before it and treat them as one line when they overlap vertically by at least half the height of the shorter one. Comparing with the previous element and not with the growing rectangle matters for a tall initial: the rectangle would swallow the following lines, while the last character of the first line does not overlap the next line that way. Two elements with equal tops always pass this test, so what joins today still joins. In the example, B and C overlap by 20, which is all of C, and the three elements B to D give one rectangle from 20, 92 to 62, 124, once A is out.

A row's rectangle is now as tall as its tallest character, so it is more likely to reach into its neighbour. The comment in draw already says that an element box reaches a descent below the line's own descent, and the reader activity passes a descent of 0, so nothing is taken off there. If the next line begins at y 120, the strip from 120 to 124 is filled by two drawRect calls, and with a translucent colour it comes out darker. Collecting the bands in one Path and filling it once removes that. All rectangles go in with the same direction, so overlaps stay filled under the default winding rule.

Underlines keep drawLine, as strokes on separate lines have no shared area to speak of. The Path is a field that is rewound at the start of each pass, so drawing allocates no new Path. The signatures of update and draw stay as they are, so both callers compile unchanged; what they will notice is the corrected extent, the even band and the single tint.

Tests should pin the example above for B to D, C to D and B to C, each giving one rectangle with the right x range. Beyond that, I want a two-line run of uniform height that still gives two rectangles, a tall initial followed by two short lines that does not merge into one, a point matching no element, and an end before the start giving no mark. For drawing, two overlapping bands should reach the canvas as a single fill.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 /**
  * Marks a run of text on the page: the read-aloud sentence, or a note. update takes the box of
  * the first and the last character and the page's element areas; draw paints one band (or an
- * underline) per text line between them, kept inside the text rect.
+ * underline) per text line between them, kept inside the text rect. A text line may mix
+ * characters of different heights; its band is as tall as the tallest marked one.
  */
 public class MarkView {
 
@@ -23,6 +25,7 @@
     private final boolean underline;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RectF> lines = new ArrayList<>();
+    private final Path bands = new Path();
     private boolean visible;
 
     /**
@@ -47,24 +50,28 @@
 
     /**
      * Marks the characters from the one at (x0, y0) to the one ending at (x1, y1), line by line,
-     * using the page's element areas.
+     * using the page's element areas, which are in reading order.
      */
     public void update(float x0, float y0, float x1, float y1, ZLTextElementAreaArrayList areas) {
         lines.clear();
         if (areas != null) {
+            int first = indexOfStart(areas, x0, y0);
+            int last = indexOfEnd(areas, x1, y1);
             RectF current = null;
+            ElementArea previous = null;
+            int index = -1;
             for (ElementArea item : areas) {
-                boolean afterStart = item.yStart > y0 || (item.yStart == y0 && item.xStart >= x0);
-                boolean beforeEnd = item.yEnd < y1 || (item.yEnd == y1 && item.xEnd <= x1);
-                if (!afterStart || !beforeEnd) {
+                index++;
+                if (first < 0 || index < first || index > last) {
                     continue;
                 }
-                if (current != null && current.top == item.yStart) {
+                if (current != null && onSameLine(previous, item)) {
                     current.union(item.xStart, item.yStart, item.xEnd, item.yEnd);
                 } else {
                     current = new RectF(item.xStart, item.yStart, item.xEnd, item.yEnd);
                     lines.add(current);
                 }
+                previous = item;
             }
         }
         visible = !lines.isEmpty();
@@ -83,6 +90,7 @@
         if (!visible) {
             return;
         }
+        bands.rewind();
         for (RectF line : lines) {
             float l = Math.max(line.left, left);
             float r = Math.min(line.right, right);
@@ -96,8 +104,51 @@
                 float y = b - descent;
                 canvas.drawLine(l, y, r, y, paint);
             } else {
-                canvas.drawRect(l, t, r, b - descent, paint);
+                bands.addRect(l, t, r, b - descent, Path.Direction.CW);
             }
         }
+        if (!underline) {
+            // one fill for all bands, so a strip shared by two of them is not tinted twice
+            canvas.drawPath(bands, paint);
+        }
+    }
+
+    /** Index of the element starting at (x, y), else of the first one after that point, or -1. */
+    private static int indexOfStart(ZLTextElementAreaArrayList areas, float x, float y) {
+        int after = -1;
+        int index = 0;
+        for (ElementArea item : areas) {
+            if (item.xStart == x && item.yStart == y) {
+                return index;
+            }
+            if (after < 0 && (item.yStart > y || (item.yStart == y && item.xStart >= x))) {
+                after = index;
+            }
+            index++;
+        }
+        return after;
+    }
+
+    /** Index of the element ending at (x, y), else of the last one before that point, or -1. */
+    private static int indexOfEnd(ZLTextElementAreaArrayList areas, float x, float y) {
+        int exact = -1;
+        int before = -1;
+        int index = 0;
+        for (ElementArea item : areas) {
+            if (item.xEnd == x && item.yEnd == y) {
+                exact = index;
+            } else if (item.yEnd < y || (item.yEnd == y && item.xEnd <= x)) {
+                before = index;
+            }
+            index++;
+        }
+        return exact >= 0 ? exact : before;
+    }
+
+    /** Neighbours share a text line if they overlap by at least half the shorter one's height. */
+    private static boolean onSameLine(ElementArea a, ElementArea b) {
+        float overlap = Math.min(a.yEnd, b.yEnd) - Math.max(a.yStart, b.yStart);
+        float shorter = Math.min(a.yEnd - a.yStart, b.yEnd - b.yStart);
+        return overlap * 2 >= shorter;
     }
 }
